The History policy accepts any depth with no check, so a KEEP_LAST policy with depth 0 or a negative depth is built, compared, copied and sent like any other. Nothing on the policy says whether its kind and depth are usable. Nothing says how many samples per instance it keeps, or how many to drop. Today every reader or writer that honours history has to repeat that rule. The policy itself should answer three questions: whether it is consistent alone, whether it is consistent with a per-instance sample limit, and how many of the oldest samples must go. Building, comparing and the wire form must stay as they are.

Today the policy is just a kind and an int. The default constructor gives KEEP_LAST with depth 1. The protected two-argument constructor says plainly that it takes kind and depth as given, with no range check on depth. The with methods copy the instance and overwrite one field. readFrom takes whatever depth arrives on the wire. Nowhere is a KEEP_LAST depth of 0, or of -3, treated differently from a depth of 1. equals only asks whether two policies match, and writeTo only serialises.

That leaves a gap in the one thing this class is about. A history policy exists to say how many samples per instance survive. The rule is that KEEP_LAST needs a positive depth, and KEEP_ALL ignores depth. Only the KEEP_ALL half of that rule appears, in equals and in the comments that describe it, where depth is skipped for KEEP_ALL. Any cache or reader that wants to enforce history has to restate it. It also has to decide alone what a bad depth means.

I want three answers on the policy. The first is whether it is consistent on its own. The second is whether it is consistent with a max-samples-per-instance limit, which the DDS model checks history against. The third is how many of the oldest samples an instance has to shed given how many it holds. A fourth, small piece makes these easy to use: the number of samples kept, with a named value for "no limit".

I considered making the constructor, withDepth, withKeepLast and setDepth reject bad depths with an exception. The code argues against that. The protected constructor documents that it does not check, and that is deliberate. Durability service policies in several modules build history from another policy's kind and depth and pass them through. One of them calls setDepth with a value it got from elsewhere. readFrom also has to decode whatever a remote participant sent. Throwing there would change what existing callers get, and could break decoding of remote data. In the DDS model, inconsistency is reported when a QoS is applied, not when a value object is built. So a query method fits better than a guard. Building, copying, equals and the two int wire form all stay exactly as they are.

For the "no limit" value I add a public static constant LENGTH_UNLIMITED equal to -1. That matches the usual DDS convention for unlimited resource lengths. It adds no instance field, so the serialised form and serialVersionUID are unaffected. Callers need the name to compare against it, so it is public.

isConsistent returns true for KEEP_ALL whatever the depth, matching how equals ignores depth for that kind. For anything else it requires the kind to be KEEP_LAST and the depth to be at least 1. I compare kinds with == on the enum rather than calling equals on the field. A kind that ended up null, for example through withKind(null), then comes out as inconsistent instead of throwing. I am not adding a null guard for its own sake. The identity comparison simply gives the sensible answer for free.

isConsistentWith takes a max-samples-per-instance value. An inconsistent policy is never consistent with anything. KEEP_ALL imposes no depth of its own, so it fits any limit. A limit equal to LENGTH_UNLIMITED accepts any valid KEEP_LAST depth. Otherwise the depth must not exceed the limit. I deliberately treat only -1 as unlimited. A limit of -5 is not a meaningful resource length, and depth <= -5 is false for any positive depth, so it reports inconsistency. That seems safer than silently treating it as unlimited.

getSampleLimit returns the depth for KEEP_LAST and LENGTH_UNLIMITED for any other kind. For an inconsistent KEEP_LAST with depth -1, this would look the same as unlimited. I document that the value means something only when isConsistent holds, rather than inventing a third sentinel.

samplesToDiscard is where a bad depth could cause real harm, so it does not rely on getSampleLimit. For any kind other than KEEP_LAST it returns 0, since KEEP_ALL keeps everything and history never evicts. For KEEP_LAST it clamps the depth to at least 0 and returns how far heldSamples exceeds that, or 0. A negative depth therefore behaves like depth 0: everything held is surplus. It never yields a discard count larger than the number of samples held. A negative heldSamples gives 0.

Some worked values make the behaviour concrete. Take new HistoryPolicy().withDepth(0). Today it is a KEEP_LAST policy with depth 0 that nothing flags. With the new methods, isConsistent gives false, and samplesToDiscard(4) gives 4. Take withKeepLast(5) holding 8 samples. samplesToDiscard(8) gives 3, samplesToDiscard(5) gives 0, and getSampleLimit gives 5. isConsistentWith(4) gives false because 5 exceeds 4. isConsistentWith(LENGTH_UNLIMITED) gives true. Take withKeepAll() on a policy whose depth is 10. isConsistent gives true, getSampleLimit gives -1, isConsistentWith(4) gives true, and samplesToDiscard(1000) gives 0.

Beyond the new members, only comments need touching. The class header comment lists what the class offers, so it gains a sentence about the checks. The protected constructor's comment still correctly says there is no range check. I extend it to point at isConsistent as the way to learn afterwards whether the pair is usable. The comments in equals, withKeepAll and readFrom stay true as written, so I leave them. None of the existing call sites change behaviour. They construct defaults, call withKeepAll or withKeepLast(1), or use the protected constructor and setters, and all of that is untouched.

A test should pin the consistency table: KEEP_LAST with depths 1, 0 and -1, and KEEP_ALL with depths 0 and 10. It should cover isConsistentWith for a depth below, equal to and above a limit, with LENGTH_UNLIMITED and with another negative limit. It should check samplesToDiscard for held counts below, at and above depth, for KEEP_ALL, and for a negative held count. It should also confirm that a policy read back through writeTo and readFrom gives the same answers, since the wire form is unchanged.

@@ -2,7 +2,9 @@
  * History QoS policy with id 64, made of a kind and a depth; the default is KEEP_LAST with depth
  * 1. The with methods copy this instance and change one field. setKind, setDepth and readFrom
  * change an instance in place. equals ignores depth when the kind is KEEP_ALL, and the wire form
- * is the kind ordinal followed by the depth, as two ints.
+ * is the kind ordinal followed by the depth, as two ints. Nothing rejects a bad depth on the way
+ * in; isConsistent and isConsistentWith report whether kind and depth are usable, and
+ * samplesToDiscard says how many of the oldest samples an instance must shed.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -13,6 +15,11 @@
 public class HistoryPolicy extends QosPolicyBase implements History {
 
     private static final long serialVersionUID = 3374342542759378071L;
+
+    /**
+     * Sample limit reported for KEEP_ALL, and accepted by isConsistentWith as "no limit".
+     */
+    public static final int LENGTH_UNLIMITED = -1;
     
     private History.Kind kind;
     
@@ -25,7 +32,8 @@
     }
     
     /**
-     * Takes kind and depth as given, with no range check on depth.
+     * Takes kind and depth as given, with no range check on depth; isConsistent tells afterwards
+     * whether the pair is usable.
      */
     protected HistoryPolicy(final Kind kind, int depth) {
 		this.kind = kind;
@@ -66,6 +74,54 @@
 		this.depth = depth;
 	}
 
+    /**
+     * Tells whether this policy can be used as it stands. KEEP_ALL is always consistent, as its
+     * depth is ignored; KEEP_LAST needs a depth of at least 1.
+     */
+    public boolean isConsistent() {
+        if (this.kind == Kind.KEEP_ALL) {
+            return true;
+        }
+
+        return this.kind == Kind.KEEP_LAST && this.depth >= 1;
+    }
+
+    /**
+     * Tells whether this policy is consistent and fits a limit on samples per instance. Only
+     * LENGTH_UNLIMITED means no limit; KEEP_ALL fits any limit, KEEP_LAST needs a depth that does
+     * not exceed it.
+     */
+    public boolean isConsistentWith(final int maxSamplesPerInstance) {
+        if (!isConsistent()) {
+            return false;
+        }
+
+        if (this.kind == Kind.KEEP_ALL || maxSamplesPerInstance == LENGTH_UNLIMITED) {
+            return true;
+        }
+
+        return this.depth <= maxSamplesPerInstance;
+    }
+
+    /**
+     * Gives how many of the oldest samples an instance holding heldSamples must drop to honour
+     * this policy. Always 0 unless the kind is KEEP_LAST; a negative depth counts as 0.
+     */
+    public int samplesToDiscard(final int heldSamples) {
+        int keep;
+
+        if (this.kind != Kind.KEEP_LAST) {
+            return 0;
+        }
+
+        keep = Math.max(this.depth, 0);
+        if (heldSamples > keep) {
+            return heldSamples - keep;
+        }
+
+        return 0;
+    }
+
     @Override
     public final int getPolicyId() {
         return 64;
@@ -79,6 +135,18 @@
     @Override
     public int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Gives the number of samples per instance this policy keeps: the depth for KEEP_LAST and
+     * LENGTH_UNLIMITED otherwise. Only meaningful while isConsistent holds.
+     */
+    public int getSampleLimit() {
+        if (this.kind == Kind.KEEP_LAST) {
+            return this.depth;
+        }
+
+        return LENGTH_UNLIMITED;
     }
 
     @Override
